ChapterRepository can only add one chapter or one section per call. A screen that wants to enter a whole table of contents has to start a separate write for every entry, gets a separate callback for each, and must work out for itself when the last one has finished. It should be possible to hand over several chapters, or several sections, in one call and be told once, on the UI thread, which were added and under which ids. One entry that fails must not lose the others. Adding a single chapter or section must keep behaving as it does now.

Today insertChapter and insertSection each take exactly one object, run one DAO insert on AppDatabase.databaseWriteExecutor, and post one Int to the UI thread: the new id, or -1 after an exception. That suits a dialog that saves a single name, and ModifySectionOrChapterActivity uses it that way. It does not suit a list. A caller with ten section names has to submit ten tasks, receive ten callbacks, and keep its own counter to know when to refresh or close.

Order is a second weakness of looping over the single call. Each call is its own task, so the order in which the rows are written depends on the executor. If databaseWriteExecutor has more than one thread, which is probable but still has to be checked, the second section can be inserted before the first and get the lower id. For a table of contents that matters, because lists are probably shown in id order somewhere. Running the whole list inside one task removes that doubt for the entries of one call.

So I add insertChapters and insertSections, each taking a List and a callback that receives a List of Int. The result list has one element per input, in the same order, and uses the convention the single calls already have: an id, or -1 when that entry was not added. A caller can match results to names by index. A plain success flag or a count would be smaller, but it would not say which entry failed, nor give the ids needed to attach sections to freshly added chapters.

The alternative I considered is all or nothing: wrap the list in a transaction and roll back on the first failure. I decide against it because the existing contract reports failure per entry, and the task asks that one bad entry does not cost the user the rest. With a result per entry, the caller can offer to retry just the ones that came back as -1. A caller that needs atomic behaviour is a different request, and nothing here stands in its way.

To keep single and multiple adds from drifting apart, the try block with its log line and its -1 moves into two private functions, addChapter and addSection. insertChapter and insertSection call them once, while the new functions map over the list with them. The caught type, the log text and the fallback value stay exactly as they are, and the single calls still post their one Int through ThreadUtils.runOnUiThread. Their signatures do not change, so the lambdas in the activity and the id::set references in LocalDataTestSupport compile and receive the same values.

Take three sections A, B and C, where the insert of B throws, and suppose the DAO hands out 11 and then 12. With the present code the caller makes three insertSection calls and gets three separate callbacks carrying 11, -1 and 12, if the tasks happen to run in order. With insertSections it makes one call and gets one callback carrying the list 11, -1, 12. B is logged with the same "Error insert section" message as before, and C is still tried after B has failed.

Two edge cases need care. An empty list maps to an empty list, so the callback still fires once with no results, and a caller waiting for completion does not hang. The other is a list that the caller changes after the call returns, for example an adapter's backing list that gets cleared. The work runs later on another thread, so I copy the list with toList() before handing the task to the executor. The copy is shallow: the Chapter and Section objects themselves are shared, just as they are in the single calls.

A backup or restore can close the database and put a new instance in its place, which the comment at the top of the class points out. Because addChapter and addSection go through chapterDao and sectionDao for every entry, a long list does not hold on to one DAO from start to finish. The class comment also needs a small update, since it should mention that several entries can be added in one call.

A test should add three sections in one call and check that the callback runs once, with three ids in input order that lead to the right names. Another should put an entry that cannot be inserted between two good ones, and expect -1 in the middle and valid ids on either side. A third should pass an empty list and expect an empty result, and a fourth should clear the caller's list right after the call and still find every entry stored. The same cases apply to chapters, and the existing helper calls already exercise the single adds.

@@ -8,8 +8,8 @@
 import com.dalladex.ningguang.database.bean.Section
 
 /**
- * Adds and renames chapters and sections. Work runs on AppDatabase.databaseWriteExecutor and each
- * callback is posted to the UI thread.
+ * Adds chapters and sections, singly or several in one call, and renames them. Work runs on
+ * AppDatabase.databaseWriteExecutor and each callback is posted to the UI thread.
  */
 class ChapterRepository(context: Context) {
     // Read on every use: a backup or a restore closes the database and a new instance takes its
@@ -23,14 +23,31 @@
      */
     fun insertChapter(chapter: Chapter, callback: BaseRepository.ResultCallback<Int>) {
         AppDatabase.databaseWriteExecutor.execute {
-            val id = try {
-                chapterDao.insert(chapter).toInt()
-            } catch (e: Exception) {
-                Log.e("TAG", "Error insert chapter: ${e.message}")
-                -1
-            }
+            val id = addChapter(chapter)
             ThreadUtils.runOnUiThread { callback.onResult(id) }
         }
+    }
+
+    /**
+     * Adds the chapters in list order. The callback runs once, after the last one, and gets one
+     * result per chapter in the same order: the new id, or -1 when that chapter was not added.
+     */
+    fun insertChapters(
+        chapters: List<Chapter>,
+        callback: BaseRepository.ResultCallback<List<Int>>
+    ) {
+        val toAdd = chapters.toList()
+        AppDatabase.databaseWriteExecutor.execute {
+            val ids = toAdd.map { addChapter(it) }
+            ThreadUtils.runOnUiThread { callback.onResult(ids) }
+        }
+    }
+
+    private fun addChapter(chapter: Chapter): Int = try {
+        chapterDao.insert(chapter).toInt()
+    } catch (e: Exception) {
+        Log.e("TAG", "Error insert chapter: ${e.message}")
+        -1
     }
 
     fun updateChapter(chapter: Chapter, callback: BaseRepository.ResultCallback<Boolean>) {
@@ -50,14 +67,30 @@
      */
     fun insertSection(section: Section, callback: BaseRepository.ResultCallback<Int>) {
         AppDatabase.databaseWriteExecutor.execute {
-            val id = try {
-                sectionDao.insert(section).toInt()
-            } catch (e: Exception) {
-                Log.e("TAG", "Error insert section: ${e.message}")
-                -1
-            }
+            val id = addSection(section)
             ThreadUtils.runOnUiThread { callback.onResult(id) }
         }
+    }
+
+    /**
+     * Adds the sections in list order, with one callback and results as for [insertChapters].
+     */
+    fun insertSections(
+        sections: List<Section>,
+        callback: BaseRepository.ResultCallback<List<Int>>
+    ) {
+        val toAdd = sections.toList()
+        AppDatabase.databaseWriteExecutor.execute {
+            val ids = toAdd.map { addSection(it) }
+            ThreadUtils.runOnUiThread { callback.onResult(ids) }
+        }
+    }
+
+    private fun addSection(section: Section): Int = try {
+        sectionDao.insert(section).toInt()
+    } catch (e: Exception) {
+        Log.e("TAG", "Error insert section: ${e.message}")
+        -1
     }
 
     fun updateSection(section: Section, callback: BaseRepository.ResultCallback<Boolean>) {
